Cancelling the payment request task leaves the login screen stuck. The task shows a progress dialog when it starts, but the only place that dismisses it is the normal completion path. If the task is cancelled, for example when the user backs out or the screen is closing, that path never runs and the spinner stays up. Cancelling before the request has gone out also does not stop the payment from being sent. A cancelled task should close its progress dialog. It should show no dialog and should not continue the login flow. If it was cancelled before the request left, it should send nothing and leave the session as it was.

Today the task handles only the path where it runs to completion. onPreExecute records startTime and calls activity.showProgressDialog(). All later UI work happens in onPostExecute. That method stamps endTime, computes and discards the elapsed time, dismisses activity.progressDialog, and then branches on the Integer result: proceed() on 0, a two-button dialog on 1, a one-button dialog on 2, and proceed() for anything else. The task does not override any cancellation callback.

The framework never calls onPostExecute for a cancelled AsyncTask. It calls onCancelled(Integer) instead, which by default forwards to the no-argument onCancelled(), and that does nothing. So if anything calls cancel() on this task, the result goes nowhere and progressDialog.dismiss() is never reached. The dialog that onPreExecute opened stays on screen. In practice that is the failure a user would meet: a spinner over a login screen that never resolves. Skipping proceed() and the message dialogs is already correct for a cancelled task. The only missing piece is the cleanup that onPostExecute does first.

The second gap is in the background step. runPayment reads the password argument and takes activity.core. It then sets localPaymentSession.state to 6 and calls PaymentHelper.requestPayment with no regard for whether the task has already been cancelled. When cancel() lands between execute() and the moment the background thread gets to that call, the request still goes out, and the session is marked as in flight. Nobody is waiting for the result any more.

I want two things. A cancelled task should tear down its progress dialog and stop there, with no proceed() and no message dialog. A task cancelled before the network call should not make the call and should not touch the session.

For the UI side, I will move the three cleanup lines at the top of onPostExecute into a small private helper. Both onPostExecute and a new onCancelled() override will call it. That keeps the endTime stamp and the dismiss identical on both paths, so a later change to one cannot drift from the other. I override the no-argument onCancelled() rather than onCancelled(Integer). The Integer version forwards to the no-argument one on newer platforms, and older ones call only the no-argument version. One override therefore covers both without dismissing twice. The override does nothing beyond the helper, because a cancelled task has no result the screen should act on.

The elapsed-time line that computes String.valueOf(endTime - startTime) and throws it away moves into the helper as it is. I am not turning it into logging or anything else. It stays exactly what it is today, just shared. startTime is still safe to subtract on the cancelled path. execute() runs onPreExecute synchronously before the background work starts, and onCancelled is only posted after doInBackground returns, so startTime is always set by then.

For the background side, I check isCancelled() inside the try block in runPayment. The check goes after the session is read and before state is set to 6. If the task is already cancelled, runPayment returns at once with a dedicated result and does not call requestPayment or write to the session. I place the check after the paramVarArgs[0] read on purpose. Calling execute() with no argument should still fail the same way it does now, with the same uncaught ArrayIndexOutOfBoundsException.

The dedicated result needs a value. The existing results are 0, 1, 2 and 4, and 3 is unused, so I will name 3 as a private constant for the cancelled case and document it in the header comment. The framework discards the result of a cancelled task, and the branching in onPostExecute will never see it. The constant mostly keeps the early return readable and distinct from the real outcomes. I considered reusing 4. That would make a cancellation look like a rejected payment to anything that calls doInBackground directly, which is misleading. I also considered returning null, which would be a trap for any future code that unboxes it.

I am deliberately not checking for cancellation after requestPayment returns. Once the request has been sent, the server may have acted on it. The response, return code, message and state mapping in the session are then the only record of what happened, so classification should run to the end regardless. The activity, or whatever runs next, can still inspect the session. The code-to-state mapping, the E00000000 and otpStatus checks, and the exception-to-result translation all stay as they are.

One subtle case is cancel(true), which interrupts the background thread. If requestPayment reacts to the interrupt by throwing FetException, the existing catch turns it into error_network and result 1, and state stays 6. That is unchanged. The only difference is that the framework routes the result to onCancelled rather than onPostExecute, so no network-error dialog appears and the progress dialog is dismissed.

Two examples. First, the task is executed and cancelled while the thread is still queued. Today the background step sets state 6, sends the payment, and fills in response, returnCode and state from whatever comes back. The screen keeps its progress dialog forever because onPostExecute is skipped. With the change, runPayment returns 3 before touching the session, so state keeps whatever value it had. The request is never sent, and onCancelled dismisses the dialog. Second, a normal run with code E00000000 and otpStatus "Y" and no cancellation. Both today and after the change it sets state 2, returns 0, and onPostExecute dismisses the dialog and calls proceed(). The only difference is that the dismiss now goes through the shared helper.

The existing test that constructs the task and calls doInBackground("pw") directly never executes the task, so isCancelled() returns false and it gets the same result as today. The construction from the login click listener is unaffected, because the constructor and public surface do not change. Comments also need updating. The file header should describe cancellation. The comment above state = 6 should say that a cancelled task never reaches it.

A test should pin down three things. A task cancelled before its background step runs returns the cancelled result and leaves the session's state untouched, and PaymentHelper.requestPayment is never called. onCancelled dismisses the progress dialog and calls neither proceed() nor showMessageDialog. An uncancelled run still returns 0, 1, 2 or 4 exactly as before for the same session and responses.

@@ -6,6 +6,11 @@
  * state number back into that session. The background step reduces each outcome to an Integer: 0
  * on success, 1 for a network failure, 2 when no response came back, and otherwise 4 for most
  * failures. onPostExecute dismisses the progress dialog and branches on that number.
+ *
+ * If the task is cancelled, onPostExecute is never called; onCancelled dismisses the progress
+ * dialog instead and neither continues nor shows a message. A task cancelled before the network
+ * call returns 3 without sending the request or touching the session. Once the request has been
+ * sent, the response is still classified into the session so that its outcome is not lost.
  */
 package com.peltarel.iap.activity;
 
@@ -29,6 +34,11 @@
   final FetLoginActivity activity;
   private Date endTime;
   private final int resultCode = 0;
+  /**
+   * Returned by the background step when the task was cancelled before the request was sent. The
+   * framework passes a cancelled task's result to onCancelled, so onPostExecute never sees it.
+   */
+  private static final int RESULT_CANCELLED = 3;
   private Date startTime;
   
   public RequestPaymentTask(FetLoginActivity paramFetLoginActivity) {
@@ -39,9 +49,7 @@
   protected final void onPostExecute(Integer paramInteger)
   {
     super.onPostExecute(paramInteger);
-    endTime = new java.sql.Date(System.currentTimeMillis());
-    String.valueOf(this.endTime.getTime() - this.startTime.getTime());
-    activity.progressDialog.dismiss();
+    finish();
     // Result 0 and any value other than 1 or 2, such as 4 for a rejected payment, both continue
     // through proceed(); only network and empty-response failures stop and show a dialog.
     if (paramInteger.intValue() == 0)
@@ -78,6 +86,26 @@
   }
   
   @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // A cancelled task has no outcome for the screen to act on: close the progress dialog that
+    // onPreExecute opened, but neither proceed nor show a message dialog.
+    finish();
+  }
+  
+  /**
+   * Shared cleanup for both the completed and the cancelled path: records the end time and
+   * dismisses the activity's progress dialog.
+   */
+  private void finish()
+  {
+    endTime = new java.sql.Date(System.currentTimeMillis());
+    String.valueOf(this.endTime.getTime() - this.startTime.getTime());
+    activity.progressDialog.dismiss();
+  }
+  
+  @Override
   protected final void onPreExecute()
   {
     super.onPreExecute();
@@ -101,6 +129,12 @@
 	  try
 	  {
 		  PaymentSession localPaymentSession = activity.core;
+		  // A task cancelled before the request goes out sends nothing and leaves the session as
+		  // it was. After this point the request may reach the server, so the response is always
+		  // classified into the session even if the task is cancelled meanwhile.
+		  if (isCancelled()) {
+			  return Integer.valueOf(RESULT_CANCELLED);
+		  }
 		  // The session state is set to 6 before the network call and is replaced below once a
 		  // response is classified. It stays 6 if the call throws or returns null.
 		  localPaymentSession.state = 6;
